The book comment list has two filter pickers in its header, one for grade and one for category. The rules for opening them are written out twice, word for word apart from the field names: skip when there are no options, leave a dialog that is already showing alone, reuse an existing dialog, list everything but the current choice. Any fix to that behaviour has to be made in both copies, and a missed one makes the pickers drift apart. Keep those rules in one place, with both pickers behaving exactly as they do today.

inflateRecycleView and showCategoryPicker run the same steps on different fields. Each returns early when its list is null or empty, returns when its dialog is already showing, builds an OptionsDialog with this fragment as item listener if none exists, clears the old items, adds every Category whose id differs from the selected one, and shows the dialog. Only three things vary: the dialog field, the list and the selected id. The comments that explain the steps sit mostly in the grade version, so someone reading the category version has to go back to the other method to learn why it works as it does.

The three varying things are plain values, so one private method can take them as parameters. I call it showPicker, and it receives the popup, the options and the selectedId. The wrinkle is that the method may have to create the dialog, and a Java parameter cannot write back to the caller's field. I let it return the dialog in every case, and each opener assigns the result to its own field: gradePopup for grades, categoryPopup for categories.

I considered sharing only the loop that fills the items. That would be a smaller step, but the empty-list check and the reuse logic would stay doubled, and those are the parts most likely to be changed in one place and forgotten in the other. A small class bundling a list, an id and a dialog would also work, but it would spread into all the other code that touches these fields, which is too much for a simplification of two methods.

The condition around dialog creation is also harder to read than it needs to be. It asks whether the popup is null or not showing, asks again inside whether it is null, and returns from a trailing else. There are really three situations: no dialog, so build one; a dialog on screen, so stop; a dialog that is hidden, so carry on with it. Testing for null first and then for isShowing in an else-if says that directly. isShowing is still only called on a non-null dialog.

Take a grade list with ids -1, 3 and 5, and gradeId 3. Today the loop adds -1 at position 0, skips 3 and adds 5 at position 1, then shows gradePopup. With the shared method, selectedId is 3, the counter moves only when an item is added, and the result is again -1 at 0 and 5 at 1. For a category list with ids -1 and 7 and categoryId -1, both the present and the new code offer only 7, at position 0.

The early returns need care, because the openers now always assign. When the options are null or empty, showPicker returns the popup it was given, so a null field stays null and an existing dialog is kept. When the dialog is on screen, it returns that same object, and the assignment changes nothing. A bare null from either path would lose the reference to a live dialog, and the next tap would build a second one on top of it.

There is one small difference in timing. Today the field is set before the items are added and before show is called; now it is set once showPicker returns. That would only matter if something read the field while the dialog was being filled or shown. Taps on an item are delivered later on the main thread, so the field is in place by then. The selection callback probably tells the two pickers apart by comparing the dialog with these fields, which is why each picker must keep its own instance and not share one.

I keep the names inflateRecycleView and showCategoryPicker as they are. The first is an odd name for something that opens the grade picker, but renaming it would reach into the click handling and is a separate matter. Both methods are private. The rest of the program only passes this fragment's class when it builds an intent, so nothing outside is affected.

The comments have to follow the code. The ones that speak of gradeList and gradeId while describing the shared steps now refer to the options and to selectedId, and the Chinese note about skipping the selected grade becomes one about skipping the selected item. The explanations of reuse and of contiguous positions still hold, and they now cover both pickers.

A test should pin down, for each picker, that an empty list shows nothing, that a second call while the dialog is showing leaves it and its items alone, that a call after it is hidden reuses the same instance, and that the offered items leave out the selected id with positions counted from 0. Opening both pickers in turn should also leave two distinct dialogs, since mixing up the assignments is the one new mistake this shape makes possible.

@@ -130,62 +130,48 @@
      * Opens the grade picker. It does nothing until gradeList holds entries.
      */
     private void inflateRecycleView(){
-        if (gradeList == null || gradeList.isEmpty()){
-            return;
+        gradePopup = showPicker(gradePopup, gradeList, gradeId);
+    }
+    
+    /**
+     * Fills a picker with every option except the selected one and shows it. Returns the dialog for
+     * the caller to keep: a new one when popup is null, otherwise popup itself. With no options
+     * nothing is built or shown, and popup is returned as it is.
+     */
+    private OptionsDialog showPicker(OptionsDialog popup, List<Category> options, long selectedId){
+        if (options == null || options.isEmpty()){
+            return popup;
         }
         
         // A dialog that is already showing is left alone. Otherwise the dialog is created once and
         // reused until onDestroyView clears it.
-        if (gradePopup == null || !gradePopup.isShowing()){
-            if (gradePopup == null){
-                gradePopup = new OptionsDialog(getActivity());
-                gradePopup.setItemListener(this);
-            }
-        } else {
-            return;
-        }
-        // Old items are cleared first so the dialog reflects the current gradeList and selection.
-        gradePopup.recycleItems();
-        // 跳过当前选中的年级
+        if (popup == null){
+            popup = new OptionsDialog(getActivity());
+            popup.setItemListener(this);
+        } else if (popup.isShowing()){
+            return popup;
+        }
+        // Old items are cleared first so the dialog reflects the current options and selection.
+        popup.recycleItems();
+        // 跳过当前选中的项
         int i = 0;
         // i counts only the items that are added, so positions stay contiguous: with ids -1, 3 and
-        // 5 and gradeId 3, -1 sits at 0 and 5 at 1.
-        for (Category category : gradeList) {
+        // 5 and selectedId 3, -1 sits at 0 and 5 at 1.
+        for (Category category : options) {
             long id = category.getId();
-            if (id != gradeId) {
-                gradePopup.addItemWithData(i++,category.getName(), category);
-            }
-        }
-        gradePopup.show();
+            if (id != selectedId) {
+                popup.addItemWithData(i++,category.getName(), category);
+            }
+        }
+        popup.show();
+        return popup;
     }
     
     /**
      * Same flow as the grade picker, using categoryList and categoryId.
      */
     private void showCategoryPicker(){
-        if (categoryList == null || categoryList.isEmpty()){
-            return;
-        }
-        
-        if (categoryPopup == null || !categoryPopup.isShowing()) {
-            if (categoryPopup == null) {
-                categoryPopup = new OptionsDialog(getActivity());
-                categoryPopup.setItemListener(this);
-            }
-        } else {
-            return;
-        }
-
-        categoryPopup.recycleItems();
-        // 跳过当前选中的分类
-        int i = 0;
-        for (Category category : categoryList) {
-            long id = category.getId();
-            if (id != categoryId) {
-                categoryPopup.addItemWithData(i++,category.getName(), category);
-            }
-        }
-        categoryPopup.show();
+        categoryPopup = showPicker(categoryPopup, categoryList, categoryId);
     }
     
     /**
